When a permission is denied with "do not ask again", the settings dialog names only the permissions this class has its own label for. Anything else, such as Bluetooth scanning or notification posting on recent Android versions, is left out. Someone denied camera and Bluetooth scanning reads only about the camera, goes to settings and leaves the other one off. If none has a label, only the generic text appears.

The dialog should name those other permissions too, in readable words. Permissions that already have a label keep it, and raw permission strings must never appear. A permission the device has no name for may stay out.

The dialog text is built from a switch over permission strings, and its default branch does nothing. The comment above that branch says it outright: permissions not listed get no label and are left out of the message. That is harmless while the list covers everything an app may ask for, but Android keeps adding permissions and the list stands still. The dialog then tells the user less than was actually denied, and it does so at the one moment when the user is being sent to settings to put things right.

Take a denial of android.permission.CAMERA together with android.permission.BLUETOOTH_SCAN, and assume the camera string resolves to "camera". Today the second entry falls into default, permissionText stays unset, and the argument for common_permission_fail_3 is "camera ". The user has no hint that Bluetooth matters. With BLUETOOTH_SCAN alone nothing is collected at all, so the else branch picks common_permission_fail_2, which takes no permission names.

The obvious repair is to add more cases. I don't want to rely on that. A proper label for Bluetooth or nearby devices probably needs new string resources with translations, which live outside this class, and the same gap opens again with the next Android release. Folding such permissions into an existing label would be worse, since it would point the user at the wrong entry in settings.

The platform already holds what is missing. PackageManager.getPermissionInfo returns the definition of a permission, and loadLabel gives its declared label, normally in the language of the device. So default can ask the device for the label. I use the label of the permission itself rather than that of its group, because from Android 10 on the group reported for platform permissions is no longer dependable. The wording is somewhat longer than a short group name, but it is readable and says what was denied. Every permission with a case of its own keeps its present text, because the lookup happens only in default.

Two answers from the platform need care. A permission that the running Android version doesn't define raises NameNotFoundException; BLUETOOTH_SCAN on Android 11 is an example. That is an expected outcome, so the lookup returns null and the entry stays out as it does now. The other trap is that loadLabel falls back to the item's name when no label is declared, and for a permission that name is the raw string. Showing "android.permission.SOMETHING" in a user dialog would be a step backwards, so a result equal to the permission string, or a blank one, also counts as no label.

With that in place, the first example on Android 12 yields the camera label followed by the device's own text for BLUETOOTH_SCAN, joined by "、" and passed to common_permission_fail_3. BLUETOOTH_SCAN alone now produces the fail_3 message with that one name instead of the generic one. On Android 11 both inputs give exactly what they give today. The generic message remains for lists in which neither the switch nor the device supplies a label, so the comment in that else branch has to say so, and the class comment has to mention the second source of labels.

The effect on callers is confined to the text of this dialog. The existing test denies camera and microphone permissions, and also makes a plain denial with a single entry. The first two have their own labels, and the plain denial only shows a toast, so neither depends on the lookup. I would still check whether any test runs the dialog with a stubbed activity, since an unlisted permission now reaches its package manager.

New tests should pin down four cases: a listed permission mixed with an unlisted one that the device labels, where both appear in request order; an unlisted one alone, which gets the naming message; one the package manager doesn't know, which is omitted without an exception; and one defined without a label, whose raw string must not reach the message.

@@ -2,13 +2,14 @@
  * Reacts to denied runtime permissions through the permission callback. A plain denial shows a
  * toast, while a denial marked "do not ask again" shows a dialog built on the activity that
  * ActivityTracker reports as current. The dialog maps each denied permission string to a group
- * label, drops repeated labels, joins them with "、" into the message, and its only button opens
- * the permission settings screen via the permission library. Subclasses still supply the
- * callback's grant handling.
+ * label, or to the device's own label when it has no group label here, drops repeated labels,
+ * joins them with "、" into the message, and its only button opens the permission settings screen
+ * via the permission library. Subclasses still supply the callback's grant handling.
  */
 package launcher;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.obtenia.sdk.R;
@@ -139,8 +140,11 @@
                     case "android.permission.SYSTEM_ALERT_WINDOW":
                         permissionText = topActivity.getString(R.string.common_permission_window);
                         break;
-                    // Permissions not listed here get no label and are left out of the message.
+                    // Permissions not listed here, such as those added by newer Android versions,
+                    // use the label the device declares for them. Only when the device has none
+                    // either are they left out of the message.
                     default:
+                        permissionText = getSystemPermissionLabel(topActivity, permission);
                         break;
                 }
                 // Several permissions share a label, so [READ_EXTERNAL_STORAGE,
@@ -163,7 +167,8 @@
                 // string, for example "storage、camera ".
                 permissionDescription = topActivity.getString(R.string.common_permission_fail_3, joinedNames + " ");
             } else {
-                // Reached when every denied permission was unknown to the switch above.
+                // Reached when no denied permission has a label, neither in the switch above nor
+                // on the device.
                 permissionDescription = topActivity.getString(R.string.common_permission_fail_2);
             }
         } else {
@@ -188,6 +193,30 @@
         dialogBuilder.show();
     }
 
+    /*
+     * Returns the label the device declares for a permission, or null when the device does not
+     * know the permission or declares no readable label for it.
+     */
+    private static String getSystemPermissionLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        final String label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a permission that this Android version does not define.
+            return null;
+        }
+        // Without a declared label, loadLabel() falls back to the raw permission string, which
+        // means nothing to the user.
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
+    }
+
     public static void openPermissionSettings(Activity topActivity, List permissions, BaseDialog dialog) {
         XXPermissions.startPermissionActivity(topActivity, permissions);
     }
